When a push carries both a "notify" payload and an "update_money" message, which text is shown and stored depends on the order in which the data map happens to return its keys. If "update_money" comes last, it overwrites the title and body parsed from "notify". The user then sees a generic "Thông báo" with the money text instead of the server's notification, and the history record holds the wrong content. The "notify" title and body should always win when they parse. The "update_money" text should only fill in when "notify" supplied nothing.

Today onMessageReceived walks remoteMessage.getData() with an iterator and folds every entry into one PendingNotification. Two branches write the same two fields. The "notify" case parses JSON and assigns notification.title and notification.body. The "update_money" case starts a MoneyUpdateTask and then unconditionally assigns title "Thông báo" and the raw entry value as body. Whichever of the two keys the iterator reaches last decides what ends up in the notification. The data map makes no ordering promise, so for a message that carries both keys the result is effectively arbitrary.

This matters in two places. hasNotify is set by "notify", so a notification is shown. If "update_money" is visited second, that notification shows the fallback money text instead of the server-supplied title and content. Meanwhile MoneyUpdateTask posts its own balance notification when the server returns code 2000, so the user can get the money text twice and never see the real message. The same folded object is also passed to db.insert, so the stored history holds the wrong text.

Take an example: "notify" holds {"title":"A","content":"B"} and "update_money" holds "X". If the iterator yields notify first, the present code shows and stores "Thông báo"/"X". If it yields update_money first, it shows and stores "A"/"B". With the new lines, both orders show and store "A"/"B". For a message with only "update_money" set to "X", the present code stores "Thông báo"/"X" and shows nothing from this method. The new lines do the same, so the MoneyTest path that feeds an update_money push into onMessageReceived sees no difference.

The fix is to stop writing the shared fields inside the loop for "update_money". That branch will only remember its text in a local moneyMessage, and it still starts MoneyUpdateTask with that text. The "notify" branch sets a local notifyApplied flag right after it assigns both title and body. After the loop, and before the hasNotify check, the fallback "Thông báo"/moneyMessage is applied only when moneyMessage is non-null and notifyApplied is false. Because the decision happens once, after all keys are seen, iteration order no longer matters.

I considered testing notification.title == null after the loop instead of adding a flag. That depends on PendingNotification's fields starting out null, which is probably true given that action is compared with null, but it still has to be checked. It would also misfire if some future key set a title. An explicit flag says exactly what the rule is: "notify" parsed successfully. I also considered reading keys directly with getData().get("notify") instead of iterating. That reshapes the whole method and the switch structure the file uses for every key, which is more than this bug needs.

There is one edge case. "notify" is present, but its JSON lacks "title" or "content", so getString throws before any assignment. hasNotify is still true, so a notification is shown. With the present code, both orders already end up with the fallback text when "update_money" is also present, because the failed notify never overwrites anything. With the new lines, notifyApplied stays false and the fallback is applied, so that case keeps its behaviour in both orders. When "notify" is malformed and there is no "update_money", title and body stay as they were, exactly as today. The existing comment about getString throwing remains accurate.

Nothing else about the flow changes. The timestamp is still set, the record is still inserted and committed before close, and the action/data intent logic is untouched. MoneyUpdateTask still receives the same message string, so its own code-2000 notification text is unchanged. The header comment describes what "update_money" does, so it needs a clause saying its text is only a fallback, independent of key order.

A test should push a message with both keys through onMessageReceived and assert that the stored PendingNotification has the notify title and content. Ideally it should do this for both insertion orders of the underlying map. A second case should push "update_money" alone and confirm the stored record still reads "Thông báo" with the raw value as body. A third should pair a malformed "notify" with "update_money" and expect the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and token refreshes. Each data message is folded into one
  * PendingNotification. "notify" supplies the title and body from JSON, "update_money" starts a
- * balance refresh, and "action" and "data" choose where the notification leads. The result is
+ * balance refresh and supplies a fallback text used only when "notify" did not set title and
+ * body, whatever order the keys arrive in, and "action" and "data" choose where the notification
+ * leads. The result is
  * shown only when a "notify" key was present, but it is stored in CartDatabase in a transaction
  * either way. A new token is saved to preferences and then posted to the server on a background
  * thread, if a session exists.
@@ -40,6 +42,11 @@
             // Only the "notify" key sets this. An "update_money"-only message therefore shows
             // nothing here and relies on MoneyUpdateTask to show its own notification.
             boolean hasNotify = false;
+            // Set only once the "notify" JSON has filled in both title and body.
+            boolean notifyApplied = false;
+            // Text from "update_money", applied after the loop so that it never replaces the
+            // title and body taken from "notify", whichever key the iterator returns first.
+            String moneyMessage = null;
             // Biến để lưu tạm dạng thông báo
             PendingNotification notification = new PendingNotification();
             // Duyệt dữ liệu nhận được từ server
@@ -60,6 +67,7 @@
                             String title   = json.getString("title");
                             notification.title = title;
                             notification.body  = content;
+                            notifyApplied = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -70,8 +78,9 @@
                         // Starts the balance fetch asynchronously, and its own notification
                         // appears only if the server returns code 2000.
                         new MoneyUpdateTask(msg1).execute();
-                        notification.title = "Thông báo";
-                        notification.body  = entry.getValue();
+                        // Only remembered here; whether it becomes the title and body is decided
+                        // after every key has been seen.
+                        moneyMessage = msg1;
                         break;
                     // Chuyển màn hình
                     case "action":
@@ -82,6 +91,11 @@
                         notification.data = entry.getValue();
                         break;
                 }
+            }
+            // Fall back to the "update_money" text only when "notify" supplied nothing usable.
+            if (moneyMessage != null && !notifyApplied) {
+                notification.title = "Thông báo";
+                notification.body  = moneyMessage;
             }
             if (hasNotify) {
                 Intent notificationIntent = new Intent(this, NotifyActivity.class);
